The two tabs on the my-forum screen are set up by copy-pasted code. Each tab's label text is written by hand in three places: the initial zero, the count reply and the public setter. Each tab also has its own near-identical click listener and its own near-identical page fragment with its bundle. This makes it easy to change one copy and miss the other, for example by rewording a label in only one spot. I want each tab's label wording, tap behaviour and page construction defined once, with the screen looking and behaving exactly as it does now.

Today onCreate sets the first labels by string concatenation, "我发表的(" + 0 + ")" and "我收藏的(" + 0 + ")". The count reply in getMyForumCount then writes them again with String.format("我发表的(%d)", ...) and String.format("我收藏的(%d)", ...). The public setters setMyForumNumber and setMyCollectForumNumber write the same two formats a third time. So each label template exists three times, in two different styles. Nothing makes the copies agree except care.

The same pattern shows up in the rest of the tab setup. Each tab gets an anonymous View.OnClickListener whose only difference is the index passed to mViewPager.setCurrentItem. The two pager pages are built by two copies of the same five lines: create an AccountSubMyForumFragment, make a Bundle, put "type" and "act", set the arguments. Only the act value, "post" or "collect", differs. The names mFragment, mFragment1, mBundle and mBundle1 exist only because of this copying.

The setters are already the natural single home for the label templates. They are public, and the fragment calls setMyForumNumber(number), so they have to stay with their names and signatures. I will make everything else that writes a label go through them. onCreate calls setMyForumNumber(0) and setMyCollectForumNumber(0) where it set the zero labels, and the success branch of the count reply calls them with mCountBean.msg.count and mCountBean.msg.shoucang. Their null checks on textTab0 and textTab1 never fire in these two paths, because onCreate has already found both views before either path runs. The reply also runs on the main thread through Volley's listener, so calling an instance method from the anonymous class is no different from setting the text directly.

I also considered adding a separate private formatter and having the setters use it. That would add a fourth name for the same thing without removing any copy, so routing through the existing setters is the simpler choice. For the listeners I add a small private bindTabClick(TextView, int) that attaches a listener moving the pager to the given index. onCreate then binds textTab0 to 0 and textTab1 to 1. The listener still reads mViewPager only when tapped, so the fact that the pager field is assigned a few lines later in onCreate is just as harmless as before. For the pages I add newForumFragment(String act), which builds the fragment with the activity's type and the given act. The list then receives newForumFragment("post") followed by newForumFragment("collect"). The comment above that spot, tying page 0 to post and page 1 to collect and to the tab indices, stays accurate as written.

Order is kept. getMyForumCount() is still started before the zero labels are written, as its comment describes. The listeners are attached in the same sequence, and the fragments enter the list in the same order with the same bundle keys and values. The page change listener that recolors the tabs is left as it is.

Take a screen opened with type "wenda". Before any reply, the labels read 我发表的(0) and 我收藏的(0) under both the present and the new lines. Suppose the reply is {"code":"1","msg":{"count":3,"shoucang":5}}. Both versions end with 我发表的(3) and 我收藏的(5); the new version just gets there through the setters. If msg is missing, the null check in the reply still skips the update, and the zero labels stay.

One subtle point is that the initial zero now goes through String.format with the default locale instead of concatenation. In ordinary locales the result is the same "0". Where the default locale formats digits differently, the initial label now matches how every later count is already shown, which is a consistency gain but also a new behaviour.

A test should open the activity with each known type and check that both labels start at zero. It should confirm that tapping each tab selects page 0 or page 1. It should check that the page fragments carry act "post" and "collect" in that order, with the intent's type, and that a successful count reply and a direct setter call produce identical label text for the same number.

@@ -62,36 +62,16 @@
         // Only starts the request. Its reply fills the labels later, and the zero labels set below
         // are what appears until then.
         getMyForumCount();
-        textTab0.setText("我发表的(" + 0 + ")");
-        textTab0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(0, true);
-            }
-        });
-        textTab1.setText("我收藏的(" + 0 + ")");
-        textTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(1, true);
-            }
-        });
+        setMyForumNumber(0);
+        bindTabClick(textTab0, 0);
+        setMyCollectForumNumber(0);
+        bindTabClick(textTab1, 1);
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
         List<Fragment> listFragment = new ArrayList<Fragment>();
         // Page 0 gets act post and page 1 gets act collect, matching tab 0 (published), tab 1
         // (collected) and the indices used by the tab click handlers.
-        AccountSubMyForumFragment mFragment = new AccountSubMyForumFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("type", type);
-        mBundle.putString("act", "post");
-        mFragment.setArguments(mBundle);
-        listFragment.add(mFragment);
-        AccountSubMyForumFragment mFragment1 = new AccountSubMyForumFragment();
-        Bundle mBundle1 = new Bundle();
-        mBundle1.putString("type", type);
-        mBundle1.putString("act", "collect");
-        mFragment1.setArguments(mBundle1);
-        listFragment.add(mFragment1);
+        listFragment.add(newForumFragment("post"));
+        listFragment.add(newForumFragment("collect"));
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragment));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,8 +132,8 @@
                         // When the bean or its msg is missing, both labels keep their current
                         // values.
                         if(null!=mCountBean && null!=mCountBean.msg){
-                            textTab0.setText(String.format("我发表的(%d)", mCountBean.msg.count));
-                            textTab1.setText(String.format("我收藏的(%d)", mCountBean.msg.shoucang));
+                            setMyForumNumber(mCountBean.msg.count);
+                            setMyCollectForumNumber(mCountBean.msg.shoucang);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -192,6 +172,30 @@
     }
 
     /**
+     * Makes a tab label move the pager to the page at the given index when tapped.
+     */
+    private void bindTabClick(TextView tab, final int position){
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        });
+    }
+
+    /**
+     * Builds one pager page for the current type, listing own or collected posts as act says.
+     */
+    private AccountSubMyForumFragment newForumFragment(String act){
+        AccountSubMyForumFragment fragment = new AccountSubMyForumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("act", act);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Gson fills these fields by name from the response:
      * {"code":"1","msg":{"count":3,"shoucang":5}} gives the labels 我发表的(3) and 我收藏的(5).
      */
